StoreReport can only ever list item group "154", whatever the screen that opens it wants to show. Let the caller choose the group by putting its code in the starting Intent as an extra named "ItmsGrpCod", given as text or as a number. Let it also supply a toolbar heading in a text extra named "ItmsGrpTitle", so that another group is not shown under the wrong name. Refreshing must stay on the chosen group. Opening the screen without these extras, or with blank ones, must keep today's group and heading.

The screen is written as if there were only one item group. Each of the four getReport calls in apiCall passes the literal "154", and the branches around them decide only which host receives it. getReport itself is already general: it takes the code as its itemCode parameter and puts it under "ItmsGrpCod" in the posted array. So the restriction sits entirely in the call sites, and nothing about the request has to change shape to serve another group.

The need follows from that. An Intent that carries "ItmsGrpCod" set to "155" has no effect today: the mobile branch posts [{"ItmsGrpCod":"154"}] and so do the three Wi-Fi calls. Anyone who wants the same list for a second group would have to copy the whole activity, with its host selection, only to alter one literal. Letting the starting Intent name the group is the ordinary Android way to parameterise a screen, and it fits here because the value is known before the first load.

I keep the choice in one field, itemGroup, which begins as "154" and is settled once in onCreate. All four calls then pass that field. The alternative is to read the Intent inside apiCall, but that repeats the blank check on every load for a value that does not change while the screen is open. Giving apiCall a parameter is no better, since the swipe handler would need the value as well. With a field, the first load and each swipe-to-refresh ask for the same group without any further care.

Order matters in onCreate. The first apiCall runs there directly, before the refresh listener is attached, so the group has to be settled above it. If the extra were read any later, the first list would be for "154" and only a swipe would bring up the requested one. I put the new reading right after toolbarDetails is bound, which also lets the heading be set in the same spot, and I reword the comment on the first load so that it mentions the group.

The type of the extra deserves some thought. The code looks like a number, so a caller may well write an int instead of a String. getStringExtra returns null for an int, and the screen would then quietly fall back to "154", which is a confusing way to fail. Reading the value from the extras Bundle as an Object and using toString accepts both. An int 155 and the text "155" both end up as the String "155", so the posted value remains a JSON string exactly as it is now.

Missing and blank values keep the default. An Intent with no extras at all returns null from getExtras, so that has to be checked before looking anything up. A value of "  " trims to nothing and leaves itemGroup at "154", while " 155 " becomes "155". I do not check that the code is numeric or that it exists. The service knows which groups there are, and an unknown one probably comes back as an empty reply, which the screen should treat as no data; that is worth confirming against the service.

The heading is part of the same need. onCreate binds toolbarDetails without giving it any text at that point, so the wording probably comes from the layout and was chosen for the one group. Showing different rows beneath it would mislead, yet the activity has no way to derive a name from a code. The caller does know the name, so a second optional extra, "ItmsGrpTitle", supplies it. When it is absent or blank I leave the text alone, so the present heading stays. This one is read with getStringExtra, because a title is naturally text.

Existing callers are unaffected. The main screen opens this activity with a plain Intent that has no extras, and a test builds it with an empty one. Both take the null path, keep "154" and leave the heading untouched. I make the two extra names public constants so that new callers need not retype them, while the default group stays private because nobody outside has to know it.

Several comments stop being true and have to follow. The opening description says the group is fixed and always "154", the one in apiCall says each sending branch posts "154", and the one in getReport shows that value for every call. I restate them in terms of the chosen group and the default.

A test should start the activity with no extras, with "155" as text, with 155 as an int and with a blank string, and check that the posted codes are "154", "155", "155" and "154". It should also swipe to refresh after asking for "155" and see "155" again. For the heading, it should check that a supplied title appears and that a blank one leaves the text as it was.

@@ -1,7 +1,8 @@
 /*
- * Lists the rows of one fixed group, always requesting code "154" from the GetGroupWiseItemDetails
- * endpoint, and shows them through StoreAdapter. From StoreAdapter's rows the user can go on to
- * FabricReport or FabricDetail. onCreate binds the views and calls apiCall immediately and again
+ * Lists the rows of one item group from the GetGroupWiseItemDetails endpoint and shows them
+ * through StoreAdapter. The group is code "154" unless the starting Intent names another in its
+ * "ItmsGrpCod" extra. From StoreAdapter's rows the user can go on to FabricReport or
+ * FabricDetail. onCreate binds the views, settles the group, and calls apiCall at once and again
  * on each swipe-to-refresh. apiCall chooses the local or public host from the network type and the
  * globalAccess and FactoryNet preferences. getReport posts the code, parses the JSON array into
  * StoreReportModel rows and replaces the adapter, toggling the progress bar, idtvNodata and the
@@ -46,6 +47,21 @@
 import utiles.Utils;
 
 public class StoreReport extends AppCompatActivity {
+    /**
+     * Optional extra with the code of the item group to list, as a String or a number. A missing
+     * or blank value lists DEFAULT_ITEM_GROUP.
+     */
+    public static final String EXTRA_ITEM_GROUP = "ItmsGrpCod";
+    /**
+     * Optional String extra with the toolbar heading for that group. A missing or blank value
+     * leaves the heading as it is.
+     */
+    public static final String EXTRA_GROUP_TITLE = "ItmsGrpTitle";
+    // The group listed when the starting Intent names none.
+    private static final String DEFAULT_ITEM_GROUP = "154";
+
+    // Settled once in onCreate, so the first load and every refresh ask for the same group.
+    private String itemGroup = DEFAULT_ITEM_GROUP;
     Context context;
     private ListView idrvStenterWiseData;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -66,8 +82,20 @@
         idProgressBar = (ProgressBar) findViewById(R.id.idProgressBar);
         idtvNodata = (TextView) findViewById(R.id.idtvNodata);
         toolbarDetails = (TextView) findViewById(R.id.toolbarDetails);
-        // The first load starts as soon as the views are bound, before the refresh listener is
-        // attached.
+        // The group is settled before apiCall because every request posts it. toString accepts
+        // both a String and a number.
+        Bundle extras = getIntent().getExtras();
+        Object requestedGroup = extras == null ? null : extras.get(EXTRA_ITEM_GROUP);
+        if (requestedGroup != null && !requestedGroup.toString().trim().isEmpty()) {
+            itemGroup = requestedGroup.toString().trim();
+        }
+        // Without a title extra the toolbar keeps the text it already has.
+        String groupTitle = getIntent().getStringExtra(EXTRA_GROUP_TITLE);
+        if (groupTitle != null && !groupTitle.trim().isEmpty()) {
+            toolbarDetails.setText(groupTitle.trim());
+        }
+        // The first load starts once the views are bound and the group is known, before the
+        // refresh listener is attached.
         apiCall();
 
         mSwipeRefreshLayout.setOnRefreshListener(
@@ -98,13 +126,13 @@
         String globalAccess=Utils.getPreferences("globalAccess",context);
         String factoryNet=Utils.getPreferences("FactoryNet",context);
         String status=connectedNetwork(context);
-        // Every branch that sends a request posts the same group code "154". Only the host
+        // Every branch that sends a request posts the same group code, itemGroup. Only the host
         // changes: the public host for mobile data with "1", and the local host for Wi-Fi with
         // "0". For Wi-Fi with "1", the host depends on FactoryNet. Mobile data with "0" only shows
         // a toast.
         if (status.equalsIgnoreCase("MobileData") &&globalAccess.equalsIgnoreCase("1")){
 
-            getReport(CONSTANTS.domainPublicSAP+"sapservice/Service1.svc/GetGroupWiseItemDetails","154");
+            getReport(CONSTANTS.domainPublicSAP+"sapservice/Service1.svc/GetGroupWiseItemDetails",itemGroup);
 
         }else if (status.equalsIgnoreCase("MobileData") && globalAccess.equalsIgnoreCase("0")){
             Toast.makeText(context, "Please connect to factory WIFI ",Toast.LENGTH_SHORT).show();
@@ -112,17 +140,17 @@
 
         }else if (status.equalsIgnoreCase("WIFI") && globalAccess.equalsIgnoreCase("0")){
 
-            getReport(CONSTANTS.domainLocalSAP+"sapservice/Service1.svc/GetGroupWiseItemDetails","154");
+            getReport(CONSTANTS.domainLocalSAP+"sapservice/Service1.svc/GetGroupWiseItemDetails",itemGroup);
 
         }else if (status.equalsIgnoreCase("WIFI") && globalAccess.equalsIgnoreCase("1")){
 
             if (factoryNet.equalsIgnoreCase("YES")){
 
-                getReport(CONSTANTS.domainLocalSAP+"sapservice/Service1.svc/GetGroupWiseItemDetails","154");
+                getReport(CONSTANTS.domainLocalSAP+"sapservice/Service1.svc/GetGroupWiseItemDetails",itemGroup);
 
             }
             else {
-                getReport(CONSTANTS.domainPublicSAP+"sapservice/Service1.svc/GetGroupWiseItemDetails","154");
+                getReport(CONSTANTS.domainPublicSAP+"sapservice/Service1.svc/GetGroupWiseItemDetails",itemGroup);
             }
 
         }else {
@@ -181,7 +209,8 @@
         JSONArray array = new JSONArray();
         JSONObject obj = new JSONObject();
         try {
-            // The code is wrapped as [{"ItmsGrpCod":"154"}] for every call made from apiCall.
+            // The code is wrapped in a one-element array, [{"ItmsGrpCod":"154"}] for the default
+            // group. It is always posted as a string, even when the extra was a number.
             obj.put("ItmsGrpCod",itemCode);
             array.put(obj);
         } catch (JSONException e) {
